The message's Builder only exposes four public fields. Filling one in means a separate assignment statement per field before calling build(), so it cannot be chained the way protobuf builders usually are. That makes building a bank entry field by field clumsy compared with the four-argument constructor. I'd like the builder to offer a chainable way to set id, name, bank and account, each returning the same builder, so callers can write one expression ending in build(). The existing constructors, the public builder fields and the wire format must keep working exactly as they do now.

Today MUnionBank can be created in two ways. The first is the four-argument constructor, which the stand-in server data uses to fill its bank list. The second is the nested Builder. That Builder has a no-argument constructor and a copy constructor that takes an existing message. Apart from those, its only surface is four public String fields and build(). build() goes through the private constructor, which forwards the builder's fields to the public constructor and then calls setBuilder.

Because the fields are the only way in, building a message field by field takes a local variable and one assignment per field. Only after those can build() be called. That is awkward for the common "copy and tweak one field" case. Without a variable you cannot write new MUnionBank.Builder(existing) followed by a change to the account and build(). Protobuf builders are normally fluent, so this builder is the odd one out.

The fix belongs on Builder itself. I add one setter per field, named after the field: id, name, bank and account. Each takes a String, stores it in the matching public field and returns this. Java allows a method and a field to share a name, so the names clash with nothing. The public fields stay public and keep their names. Any code that assigns them directly still compiles and behaves the same, and build() reads the same fields it always did.

I considered giving the builder a four-argument constructor instead. That only duplicates the message's public constructor and does nothing for the copy-and-tweak case. Setters also match how Message.Builder subclasses usually look. Another idea was to have the setters substitute the DEFAULT_ constants for null. I reject it. The public constructor deliberately leaves a null argument as an unset field, and a builder path that behaves differently would make the two routes produce unequal messages from the same inputs. So the setters store exactly what they are given, null included.

For edge cases, passing null to a setter clears that field on the builder, the same as assigning null directly. Setters can be called in any order and repeated, and the last value wins. Calling a setter after build() affects only later builds. build() always creates a new message from the current field values and does not mutate a message already returned. Using a setter on a builder made by the copy constructor changes only that field and keeps the three copied from the message.

Take new MUnionBank.Builder().id("1").build() as an example. Today this does not compile, and the same message needs Builder b = new MUnionBank.Builder(); b.id = "1"; b.build(). With the new lines the one expression gives a message with id "1" and name, bank and account null. Its hashCode is 2481997, the value the comment in hashCode gives for that exact case. A second example is new MUnionBank.Builder(existing).account("6217000087654321").build(). It yields a message equal to existing in id, name and bank, with only account replaced. That is the same result as the copy constructor followed by a direct field assignment.

Nothing else in the class needs to change. equals, hashCode, the ProtoField tags and the serialized form are untouched, and the message fields are unaffected. The header comment describes Builder only through its build() path, so I extend it to mention the chainable setters. I also add a short comment above the builder's fields saying that direct assignment still works but the setters allow chaining. The existing copy-constructor Javadoc stays true as written.

A test should check three things. First, each of the four setters returns the very same builder instance. Second, a message built through the setters equals one built with the four-argument constructor from the same values, with the same hashCode, including when some values are null. Third, a copy-constructed builder with one setter applied differs from the source message only in that field.

@@ -1,8 +1,9 @@
 /*
  * Carries four string fields under tags 1 to 4 as one Wire protobuf message. It is built either
  * directly through the constructors or through Builder, whose build() goes via the private
- * constructor and then setBuilder. equals and hashCode both cover all four fields in the same
- * order.
+ * constructor and then setBuilder. Builder fields can be assigned directly or through the
+ * chainable setters id, name, bank and account, which return the same builder. equals and
+ * hashCode both cover all four fields in the same order.
  */
 package com.daltetia.fx.proto;
 
@@ -76,6 +77,7 @@
 	public static final class Builder extends Message.Builder<MUnionBank> {
 		private static final long serialVersionUID = 1L;
 
+		// Still assignable directly; the setters below do the same and allow chaining.
 		public String id;
 		public String name;
 		public String bank;
@@ -98,6 +100,39 @@
 			this.account = message.account;
 		}
 
+		/**
+		 * Sets id and returns this builder. A null value leaves the field unset, as in the
+		 * public constructor.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets name and returns this builder. A null value leaves the field unset.
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets bank and returns this builder. A null value leaves the field unset.
+		 */
+		public Builder bank(String bank) {
+			this.bank = bank;
+			return this;
+		}
+
+		/**
+		 * Sets account and returns this builder. A null value leaves the field unset.
+		 */
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
 		public MUnionBank build() {
 			return new MUnionBank(this);
 		}
